After a booking alert opens the booking state screen, each visibility report from that screen takes the user back two navigator entries. The flag is ignored and nothing remembers that the return has already happened, so a second report removes screens the user never meant to leave. We want the return to happen once per opened booking state screen, with later reports having no effect. The "CheckOrder" action and the empty action carry separate copies of this flow. They should share one, so the two cannot drift apart. Other actions must still only dismiss the dialog.

The listener handed to the booking state fragment ignores its `visible` argument and calls `navigator.pop()` twice every time it is invoked. That is fine if the fragment reports exactly once in its life, but nothing here enforces that. A method called `onVisibilityChanged` with a boolean parameter invites more than one call, for instance one for becoming hidden and another for a later change. The code as it stands turns each of those calls into a fresh trip back through the stack.

Take a navigator holding four entries: home, tour, form and the booking state screen on top. With the action "CheckOrder", a first report pops the booking state screen and the form, leaving home and tour, which is the evident intent. A second report under the present lines pops twice more and takes tour and home as well. With the new lines the second report returns immediately and the stack stays at home and tour.

There is also a re-entrant variant. Popping the booking state screen may itself cause the fragment to report a visibility change, depending on how the navigator and fragment behave, which I would still have to check. In that case the nested call would start popping before the outer one has finished. So the order inside the listener matters: the marker has to be set before the first `pop()`, not after the second, otherwise a nested report would still get through.

I keep the marker as a field of the anonymous listener and not of the click listener. The right scope is one return per pushed fragment. Were the same click listener ever to handle a second click, it would push a new fragment, and that fragment deserves its own return; a marker on the outer object would silently strand the user on the second screen. Clearing `bookingStateFragment.listener` after the first call would be another route, but it relies on the fragment tolerating a null listener at any moment, and I would rather not lean on that.

I also considered acting only on one value of `visible`, say only when it is false. That would change which report triggers the return, and the present code deliberately or otherwise accepts either value. Guessing the wrong one would break the flow entirely, so the flag stays ignored and the first report, whatever it carries, still causes the two pops.

The same fragment, bundle, push and listener appear a second time under the check for an empty action. Guarding only one copy would leave the other with the old behaviour, and guarding both would mean keeping two copies of a slightly subtler listener in step. Since an empty action wants exactly the same result, I join the two conditions with an or and let a single block serve both. The "CheckOrder" comparison still comes first, so an action that is null fails at the same call as it does now. An action such as "Close" matches neither half and falls through with nothing pushed.

I leave the listener assignment after the push. Moving it ahead would look tidier, but a report fired during the push, which is silent for this listener today, would then pop entries straight away. The existing comment about that ordering stays accurate. Three other comments do need mending: the class header, which says the listener pops twice without qualification, the note inside the listener that every call pops two entries, and the remark about the navigator being used in both branches, since only one remains. The constructor is untouched, so `BookingTourCallback`, which creates this listener with itself and the result, needs no adjustment.

A test should click with "CheckOrder" and again with an empty action, and expect one push under "bookingState" with the booking id in the arguments each time. It should then invoke the fragment's listener twice, with true and false in either order, and expect two pops in total. A navigator stand-in that calls the listener again from inside `pop()` would pin the re-entrant case, and an unrelated action should yield no push at all.

@@ -2,8 +2,8 @@
  * Handles a click on a booking alert dialog: it always dismisses the dialog, then reads the alert
  * and booking id from the stored booking result. When the alert's action is "CheckOrder" or empty,
  * it pushes a BookingStateFragment for that booking onto the owner's navigator and gives it a
- * visibility listener that pops the navigator twice. For any other action, dismissing the dialog
- * is the only effect.
+ * visibility listener that pops the navigator twice on the first report and ignores later ones.
+ * For any other action, dismissing the dialog is the only effect.
  */
 package unnamed;
 
@@ -15,15 +15,15 @@
 public final class BookingAlertClickListener implements DialogInterface.OnClickListener {
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The navigator used in both branches and in the listener is reached through
+        // The navigator used for the push and in the listener is reached through
         // parent.outer.owner, so parent must already be wired to its outer callback and owner.
         BookingTourClickListener outer = this.parent.outer;
         dialog.dismiss();
         DoBookingTour.TourBookingResult result = this.alertInfo;
         DoBookingTour.Alert alert = result.alert;
         int bookingId = result.id;
-        // The "CheckOrder" action and an empty action take identical paths.
-        if (alert.getAction().equals("CheckOrder")) {
+        // An empty action asks for the same follow-up as "CheckOrder".
+        if (alert.getAction().equals("CheckOrder") || alert.getAction().length() == 0) {
             BookingStateFragment bookingStateFragment = new BookingStateFragment();
             Bundle bundle = new Bundle();
             // The fragment reads the booking id from its arguments under the key "bookingId".
@@ -33,23 +33,18 @@
             // The listener is set after push, so the fragment must not report visibility before
             // this assignment.
             bookingStateFragment.listener = new BookingStateFragment.VisibilityListener() {
+                // Kept per pushed fragment, so each booking state screen returns exactly once.
+                private boolean returned;
+
                 @Override
                 public final void onVisibilityChanged(boolean visible) {
-                    BookingAlertClickListener listener = BookingAlertClickListener.this;
-                    // The visible flag is ignored, so every call pops two entries.
-                    listener.parent.outer.owner.navigator.pop();
-                    listener.parent.outer.owner.navigator.pop();
-                }
-            };
-        } else if (result.alert.getAction().length() == 0) {
-            BookingStateFragment bookingStateFragment = new BookingStateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bookingId", bookingId);
-            bookingStateFragment.setArguments(bundle);
-            outer.owner.navigator.push(bookingStateFragment, "bookingState");
-            bookingStateFragment.listener = new BookingStateFragment.VisibilityListener() {
-                @Override
-                public final void onVisibilityChanged(boolean visible) {
+                    // The visible flag is ignored: the first report pops two entries, and any
+                    // later one does nothing, so it cannot remove screens further down.
+                    if (this.returned) {
+                        return;
+                    }
+                    // Set before popping, because a pop may itself cause another report.
+                    this.returned = true;
                     BookingAlertClickListener listener = BookingAlertClickListener.this;
                     listener.parent.outer.owner.navigator.pop();
                     listener.parent.outer.owner.navigator.pop();
